Every piece of code that needs a match's odds has to know which of the five per-play getters to call, and then index the returned array directly. Those arrays can be null after the item is rebuilt from a Parcel, and a selection index can fall outside a short array. Either case throws.

The five-way choice is also repeated in the Parcel write and read code. There, the order of the arrays must be kept in step by hand on both sides.

I want the odds reachable by play type and selection, with "no odds" coming back as 0. The Parcel layout must stay exactly as it is.

The class keeps a match's odds in five separate fields: sfOdds, rfsfOdds, spfOdds, dxfOdds and rqspfOdds. Each has its own getter that hands back the raw array. Nothing in the class relates these arrays to each other. To pick the odds of a play, a caller has to choose the right getter by name and then index into whatever comes back.

Elsewhere in the program that is exactly what happens. The soccer list adapter reads getSpfOdds()[0] and getDxfOdds()[0] directly. The plan activities pull getRfsfOdds and getRqspfOdds one by one. The adapter then compares the value with 0 before offering a checkbox, so 0 already probably means "no odds offered" there.

The weakness is in two places. The first is that direct indexing. The Parcel constructor fills every array with createDoubleArray, and its own comment says any of the five can come back null. An item that went through a Parcel with an unset rqspfOdds therefore makes getRqspfOdds()[0] throw a NullPointerException. An spfOdds of length 3 makes index 3 throw an ArrayIndexOutOfBoundsException. The class has no way to ask "what are the odds of selection i of play p, if any".

The second place is the Parcel code itself. writeToParcel writes the arrays in the order sf, rfsf, dxf, spf, rqspf, and the constructor reads them in the same order. The comment there already warns that changing only one side would put each odds array into another field. The ordering is enforced only by two hand-written sequences of five lines that must be kept identical.

I want to give play types an identity. I will add public int constants for the five plays, numbered 0 to 4 in exactly the Parcel order: sf, rfsf, dxf, spf, rqspf. A sixth constant gives the count. With those constants I can add a getOdds(int playType) that switches to the matching field and returns null for an unknown type. I can also add a private setOdds(int playType, double[] odds) that does the reverse and throws IllegalArgumentException for an unknown type.

Both Parcel directions then become one loop from 0 to the count. The write loop calls dest.writeDoubleArray(getOdds(playType)); the read loop calls setOdds(playType, additional.createDoubleArray()). Because the constants are numbered in the present write order, the bytes in the Parcel are the same as today. It is still five writeDoubleArray calls in the same sequence, after the same eight scalar values. Nothing that depends on the layout changes, and the two sides can no longer drift apart, since both walk the same numbering.

I considered reordering the arrays into declaration order while I am here, since the old comment remarks that the Parcel order differs from it. I will not do that: it would change the layout for no gain. Instead, the constants' Javadoc will state that their values are the Parcel order and must stay 0 to count minus one in that sequence.

I also considered replacing the five fields with a single double[][] indexed by play type. That would make the switch statements disappear. But every existing getter returns the field itself, and a serializer that fills fields by name may rely on those five fields. Keeping the fields and adding the switch is the compatible way. The existing getters return exactly what they return today.

On top of getOdds(int) I will add three accessors. getOdds(int playType, int selection) returns the single value, or 0 when the type is unknown, the array is null, or the selection is negative or not below the length. getOddsSize(int playType) returns the array length, or 0 when there is no array. hasOdds(int playType) tells whether at least one selection has odds other than 0. Returning 0 for "absent" matches how the list code already treats a 0 odds value, so the new accessor slots into that convention.

Some examples. With spfOdds = {1.75, 3.2, 4.1}, getOdds(PLAY_TYPE_SPF, 0) gives 1.75, the same as getSpfOdds()[0]. getOdds(PLAY_TYPE_SPF, 3) gives 0 where indexing would throw, getOddsSize(PLAY_TYPE_SPF) gives 3, and hasOdds is true. For an item rebuilt from a Parcel where rqspfOdds was written as null, getRqspfOdds() still returns null as before. getOdds(PLAY_TYPE_RQSPF, 0) gives 0, getOddsSize gives 0, and hasOdds is false. An array of {0, 0, 0} also yields hasOdds false, since no selection is offered. An unknown play type such as 7 makes getOdds(7) return null and getOdds(7, 0) return 0, rather than throwing.

The setter comment currently says only five fields have setters and that the rest are set only through the Parcel constructor or initial values. With the private setOdds this needs a small correction. The public setters are still those five. The odds arrays are now assigned inside the Parcel constructor through setOdds, which nothing outside the class can call. I will keep setOdds private: the task is about reading odds uniformly, not about letting callers replace them. The class stays as closed to mutation as it is now.

The comment above the odds fields will get a short note pointing at the play-type accessors. The writeToParcel comment has to be rewritten. It still holds that the order is sf, rfsf, dxf, spf, rqspf and that this differs from declaration order. But the order now comes from the constants, and the constructor reads through the same loop, so the warning about editing one side no longer describes how the code works. The constructor's Javadoc, saying the five arrays follow the eight scalars, stays true as it is. The existing comment about createDoubleArray returning null also still applies and now explains why getOdds can return null.

The default branch of setOdds cannot be reached from the loops, because they only pass 0 to count minus one. It is there so that an out-of-range value fails loudly instead of silently dropping an array. getOdds answers an unknown type with null rather than throwing, because it is a query that callers may make with a value they have not checked. That keeps it in line with the 0 returned by the two-argument form.

A test should write a fully populated item to a Parcel, read it back, and check two things. Each of the five arrays must land in the same field it came from. Each getOdds(type) must equal the corresponding named getter. A second test should parcel an item with some arrays null and confirm that those getters return null while getOdds(type, 0) returns 0 and hasOdds returns false. Further cases cover a negative selection, a selection equal to the length, an all-zero array, and an unknown play type. Since the Parcel layout is unchanged, a byte comparison between the old and new writeToParcel output for the same item would pin that down as well.

@@ -11,6 +11,18 @@
 
 public class SoccerBetOddsItemInfo implements Parcelable {
     /**
+     * Play types for getOdds, getOddsSize and hasOdds. The values are also the order in which the
+     * odds arrays are written to and read from a Parcel, so they must stay numbered 0 to
+     * PLAY_TYPE_COUNT - 1 in the order sf, rfsf, dxf, spf, rqspf.
+     */
+    public static final int PLAY_TYPE_SF = 0; // 胜负过关。
+    public static final int PLAY_TYPE_RFSF = 1; // 让分胜负过关。
+    public static final int PLAY_TYPE_DXF = 2; // 大小分。
+    public static final int PLAY_TYPE_SPF = 3; // 胜平负。
+    public static final int PLAY_TYPE_RQSPF = 4; // 让球胜平负。
+    public static final int PLAY_TYPE_COUNT = 5; // 玩法总数。
+
+    /**
      * The String fields start as empty strings rather than null, but in the Parcel constructor
      * those starting values are replaced by whatever readString returns.
      */
@@ -31,6 +43,10 @@
     private long issue; // 期号。
     private float concede; // 让球
     private String dxfBase = ""; // 大小分基准。
+    /**
+     * The five odds arrays can also be reached by play type through getOdds, which treats a null
+     * array or a missing selection as odds of 0.
+     */
     private double[] sfOdds; // 胜负过关赔率。
     private double[] rfsfOdds; // 让分胜负过关赔率。
     private double[] spfOdds; // 胜平负赔率。
@@ -81,6 +97,48 @@
         return matchTime;
     }
 
+    /**
+     * Returns the odds array of the given play type, or null when the type is unknown or the
+     * array is not set. The array is the field itself, as with the per-play getters.
+     */
+    public double[] getOdds(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_SF:
+                return sfOdds;
+            case PLAY_TYPE_RFSF:
+                return rfsfOdds;
+            case PLAY_TYPE_DXF:
+                return dxfOdds;
+            case PLAY_TYPE_SPF:
+                return spfOdds;
+            case PLAY_TYPE_RQSPF:
+                return rqspfOdds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the odds of one selection of a play type, or 0 when the type is unknown, its array
+     * is null or the selection lies outside the array.
+     */
+    public double getOdds(int playType, int selection) {
+        double[] odds = getOdds(playType);
+        if (odds == null || selection < 0 || selection >= odds.length) {
+            return 0;
+        }
+        return odds[selection];
+    }
+
+    /**
+     * Returns the number of selections of a play type, 0 when its array is null or the type is
+     * unknown.
+     */
+    public int getOddsSize(int playType) {
+        double[] odds = getOdds(playType);
+        return odds == null ? 0 : odds.length;
+    }
+
     public double[] getRfsfOdds() {
         return rfsfOdds;
     }
@@ -101,6 +159,22 @@
         return spfOdds;
     }
 
+    /**
+     * Tells whether the play type offers at least one selection with odds other than 0.
+     */
+    public boolean hasOdds(int playType) {
+        double[] odds = getOdds(playType);
+        if (odds == null) {
+            return false;
+        }
+        for (double odd : odds) {
+            if (odd != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirstSelectionUnqualified() {
         return isFirstSelectionUnqualified;
     }
@@ -110,9 +184,9 @@
     }
 
     /**
-     * Only displayIssue, issue, selectionCount, wasBet and isFirstSelectionUnqualified have
-     * setters; the other fields are set here only through the Parcel constructor or their initial
-     * values.
+     * Only displayIssue, issue, selectionCount, wasBet and isFirstSelectionUnqualified have public
+     * setters; the other fields are set here only through the Parcel constructor (the odds arrays
+     * by way of the private setOdds) or their initial values.
      */
     public void setDisplayIssue(String displayIssue) {
         this.displayIssue = displayIssue;
@@ -124,6 +198,28 @@
 
     public void setIssue(long issue) {
         this.issue = issue;
+    }
+
+    private void setOdds(int playType, double[] odds) {
+        switch (playType) {
+            case PLAY_TYPE_SF:
+                sfOdds = odds;
+                break;
+            case PLAY_TYPE_RFSF:
+                rfsfOdds = odds;
+                break;
+            case PLAY_TYPE_DXF:
+                dxfOdds = odds;
+                break;
+            case PLAY_TYPE_SPF:
+                spfOdds = odds;
+                break;
+            case PLAY_TYPE_RQSPF:
+                rqspfOdds = odds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + playType);
+        }
     }
 
     public void setSelectionCount(int selectionCount) {
@@ -163,11 +259,9 @@
         issue = additional.readLong();
         // createDoubleArray gives back null when a null array was written, so any of the five odds
         // arrays can be null after unparcelling.
-        sfOdds = additional.createDoubleArray();
-        rfsfOdds = additional.createDoubleArray();
-        dxfOdds = additional.createDoubleArray();
-        spfOdds = additional.createDoubleArray();
-        rqspfOdds = additional.createDoubleArray();
+        for (int playType = 0; playType < PLAY_TYPE_COUNT; playType++) {
+            setOdds(playType, additional.createDoubleArray());
+        }
     }
     @Override
     public int describeContents() {
@@ -183,14 +277,12 @@
         dest.writeFloat(concede);
         dest.writeString(dxfBase);
         dest.writeLong(issue);
-        // The arrays go out as sf, rfsf, dxf, spf, rqspf, which is not their declaration order.
-        // The constructor uses the same order, and changing only one side would put each odds
-        // array into another field.
-        dest.writeDoubleArray(sfOdds);
-        dest.writeDoubleArray(rfsfOdds);
-        dest.writeDoubleArray(dxfOdds);
-        dest.writeDoubleArray(spfOdds);
-        dest.writeDoubleArray(rqspfOdds);
+        // The arrays go out in play-type order, sf, rfsf, dxf, spf, rqspf, which is not their
+        // declaration order. The constructor reads them back through the same play-type loop, so
+        // the order on both sides follows the PLAY_TYPE constants.
+        for (int playType = 0; playType < PLAY_TYPE_COUNT; playType++) {
+            dest.writeDoubleArray(getOdds(playType));
+        }
 
     }
 }
